On devices where ANDROID_ID is missing, empty or the known shared value, the collector reports a different random device id on every call. One phone then looks like a new device in every snapshot, and its vitals cannot be tied together.

Such a device should report the same generated id on every call, from every collector instance and after an app restart, for as long as the app's data is kept. The id keeps its present form of 32 hex characters. Devices with a usable ANDROID_ID report what they report today. If app storage is not available yet, collection must still succeed with a random id.

getDeviceId() reads Settings.Secure.ANDROID_ID and accepts it unless it is null, empty or equal to FALLBACK_ANDROID_ID. In those three cases it returns UUID.randomUUID() with the dashes taken out. Nothing remembers that value, so the next call produces another one. The header comment even describes the generated device id as something that varies between two calls.

That defeats the purpose of the field. A device id is there so that separate reports can be recognised as coming from one device, and the fallback branch is exactly where the platform gives no help. The cause is that generating an id and looking up the current id are the same step. The branch needs to look for an earlier id first and generate one only when there is none.

Take a device whose ANDROID_ID is "9774d56d682e549c". Under the present lines, one call might return "3f2b8c1e5d474a90b6e27c18f0a9d354" and the next a completely unrelated 32-character string. Under the new lines, the first call generates and saves such a value, and every later call that can open the preferences reads it back. A device whose ANDROID_ID is "a1b2c3d4e5f60718" gets that string both before and after, because the condition that selects the branch does not change and the preferences are never opened for it.

A field on the instance would be the smallest remedy, but it is not enough. The vitals manager constructs DeviceInfoCollectorImpl twice, once for its registered "device" collector and once for a separate property, so two instances in one process would still disagree. A static value in the companion would fix that but would be lost when the process ends. Deriving an id from Build.MODEL and similar constants would be stable, yet identical phones would share it, which is the very reason FALLBACK_ANDROID_ID is rejected. Saving the random id in a private SharedPreferences file covers both instances and restarts, and the class already holds the Context it needs.

Two instances can also be asked at the same moment from different threads. Without protection, both could find nothing saved, generate different ids and return them, with only one surviving in the preferences. The read and the write therefore happen under one lock, and that lock sits in the companion because a lock per instance would not exclude the other collector. I save with apply() and not commit(): the in-memory preferences are updated at once, so the next reader in the process sees the id, and the caller does not wait for the disk write. The price is that a process killed before that write finishes generates a new id on its next start.

Opening preferences introduces a failure that the present branch does not have. On recent Android versions, getSharedPreferences() throws IllegalStateException when the app runs before the user has first unlocked the device after a boot. A collector of device information should not start crashing there, so I catch that one exception around the opening call and return a random id that is not saved. During that window the id still varies as it does today, and the first call after unlocking picks up the saved id or creates it. Moving the file to device-protected storage would close the window, but it depends on the minimum API level, which would have to be checked first.

Some limits remain. Clearing the app's data or reinstalling leads to a new id, which is reasonable for an id that belongs to an installation. A system backup may carry the preferences file to another phone, but the saved id is consulted there only if that phone also lacks a usable ANDROID_ID. The lock works within one process only, so an app that collects from several processes could still race on the very first call. If ANDROID_ID later becomes usable, it takes precedence again, as the order of the checks implies.

The header comment has to change as well, since it says that nothing is cached between calls and names the generated device id as its example of a varying value. It should state that this id is the one value kept, and use another example, such as the screen density, which a user can alter in the display settings.

Tests should make ANDROID_ID null, then empty, then "9774d56d682e549c", and check that repeated calls on two separate instances sharing a context return one id matching 32 hex characters. A new instance over the same stored preferences should return that id too. A normal ANDROID_ID should come back untouched with nothing written, and a context whose getSharedPreferences() throws IllegalStateException should still give a 32-character id.

@@ -1,12 +1,14 @@
 /*
  * Builds a DeviceInfoModel by reading each field fresh from the Android context and Build
- * constants, with nothing cached between calls. collect() calls every getter once, and toJson()
- * serializes that snapshot, so two calls can differ where a getter varies, such as the generated
- * device id.
+ * constants. collect() calls every getter once, and toJson() serializes that snapshot, so two
+ * calls can differ where a getter varies, such as the screen density. The one value kept between
+ * calls is the generated device id, which is saved in the app's private preferences and used when
+ * the device has no usable ANDROID_ID.
  */
 package vn.com.quadeno.zalopay.vitals.common.deviceinfo
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -20,6 +22,12 @@
         // ANDROID_ID value shared by many devices, so it is not used as a device id
         const val FALLBACK_ANDROID_ID = "9774d56d682e549c"
         const val SCHEMA_VERSION = 1
+
+        private const val PREFS_NAME = "vitals_device_info"
+        private const val KEY_GENERATED_DEVICE_ID = "generated_device_id"
+
+        // Shared by all instances, so that two collectors cannot each save an id of their own
+        private val generatedIdLock = Any()
     }
 
     override fun key(): String = "deviceInfo"
@@ -41,10 +49,10 @@
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // Null, empty or the shared companion value all fall back to a random UUID with its dashes
-        // removed (32 hex characters), generated anew on every call.
+        // Null, empty or the shared companion value do not identify this device, so they all fall
+        // back to the id generated for this installation.
         return if (deviceId.isNullOrEmpty() || FALLBACK_ANDROID_ID == deviceId) {
-            UUID.randomUUID().toString().replace("-", "")
+            getGeneratedDeviceId()
         } else {
             deviceId
         }
@@ -81,4 +89,33 @@
     override fun getOsType(): String = "1"
 
     override fun toJson(): String = collect().toJson()
+
+    // Returns the saved id, or generates and saves one on first use. While the preferences cannot
+    // be opened, the id is random on every call and is not saved.
+    private fun getGeneratedDeviceId(): String {
+        val prefs = openPreferences() ?: return newDeviceId()
+        return synchronized(generatedIdLock) {
+            val savedId = prefs.getString(KEY_GENERATED_DEVICE_ID, null)
+            if (savedId.isNullOrEmpty()) {
+                val generatedId = newDeviceId()
+                prefs.edit().putString(KEY_GENERATED_DEVICE_ID, generatedId).apply()
+                generatedId
+            } else {
+                savedId
+            }
+        }
+    }
+
+    // Null when the app runs before the first unlock after a boot: its storage is still locked
+    // then, and getSharedPreferences() throws IllegalStateException.
+    private fun openPreferences(): SharedPreferences? {
+        return try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    // A random UUID with its dashes removed (32 hex characters)
+    private fun newDeviceId(): String = UUID.randomUUID().toString().replace("-", "")
 }
